There is no way to copy a frame from the frames list. The per-frame handler already knows how each kind of icon would contribute to the clipboard and what the frame is called, but nothing exposes that. Users want to copy a frame's picture and name straight from its list entry, then paste them into other tools or a text field. A frame whose image is not ready yet, such as an SVG that has not rendered, should still copy its name rather than failing. Callers should learn whether the clipboard accepted the content.

Today the handler keeps one ImageType per frame in currentImageHandler_. That is BinaryType for bitmaps, SVGType for SVGs, and NO_IMAGE as the placeholder. Each of these implements addClipboardItems(Map<DataFormat, Object>), so the clipboard contract is already part of the interface. Nothing in the handler ever calls it. The frames list creates these handlers and can look one up by global ID, so it could offer a copy action if the handler had a public entry point. Right now it has none.

I want one public method on the handler, copyToClipboardFX. It builds a ClipboardContent, puts the frame name in as plain text, and lets the current image handler add its picture. Then it hands the result to the system clipboard and returns the boolean that setContent reports. ClipboardContent is a map keyed by DataFormat, so it can go straight into the existing addClipboardItems signature. The ImageType interface and NO_IMAGE need no changes. For a frame with no image yet, NO_IMAGE adds nothing, and the copy carries only the name. That is the fallback I want.

I considered a second route. The method could ask currentImageHandler_ for getDragImage and put the result under DataFormat.IMAGE itself. That throws away the per-type hook the interface already defines. It also copies NO_IMAGE's blank 20x20 WritableImage, which is meant for drag visuals, not for a real clipboard picture. Delegating to addClipboardItems keeps the decision about what an image contributes inside each handler type.

Before anything reaches the clipboard, a latent problem in the existing implementations has to go. BinaryType and SVGType both put getCurrentImage() into the map unconditionally. The SVGType constructor only registers its listener and never sets the icon. Its getCurrentFXImage can therefore probably still be null for a freshly attached SVG, and possibly for a bitmap whose FX image is not built yet. As far as I know, JavaFX's Clipboard.setContent throws a NullPointerException when a value is null. Once the new method calls these, a null image would turn "copy" into an exception. I will read the image once and add it only when it is non-null, in both handlers. The BinaryType comment says it always puts the image, so it needs mending to say the image goes in only when one exists.

Two examples. Take a bitmap frame named "walk_03" whose FX image exists. The new method yields a clipboard holding the string "walk_03" under plain text and that image under DataFormat.IMAGE, and it returns whatever setContent returns. Now take an SVG frame named "logo" that has not received its first update event. Under the present lines, a call to addClipboardItems would put IMAGE mapped to null in the map. Passing that to the clipboard would fail. Under the new lines the map holds only PLAIN_TEXT "logo", and the copy succeeds with text alone.

The frame name itself could in principle be null. As I recall, ClipboardContent.putString removes the plain-text entry for a null string instead of storing null, so that case already stays safe. The method runs on the FX thread, like the other FX-suffixed methods here, because the system clipboard must only be touched there. I follow the file's naming convention so callers see that requirement.

Beyond the method and the two handler guards, two more things are needed. The Clipboard and ClipboardContent imports go beside the existing DataFormat import. The file's header comment, which lists what the button does, gains a sentence about copying. Nothing else changes. Selection, renaming, image rebuilding and disengageFX behave exactly as before, and no existing signature moves, so the frames list's construction and lookups compile unchanged. addClipboardItems keeps its signature and only stops inserting null.

A test should pin down three things, ideally in an FX test harness. The first is the bitmap case, where both PLAIN_TEXT and IMAGE are present after copying. The second is the SVG-before-update case, where only PLAIN_TEXT is present and no exception is raised. The third is the NO_IMAGE case after disengageFX has reset the handler, where copying still gives the name. It is also worth asserting that the return value reflects setContent, so a caller can tell the user when copying failed.

@@ -5,7 +5,8 @@
  * image-type changes and hands them to the FX thread. The icon is owned by an ImageType handler
  * chosen through the image's requestSpecificType callback: BinaryType for bitmaps, SVGType for
  * SVGs, and NO_IMAGE until one of those runs. Call disengageFX when the button is dropped, to
- * unregister the frame, kiosk and image listeners.
+ * unregister the frame, kiosk and image listeners. copyToClipboardFX puts the frame name and, when
+ * available, its icon image on the system clipboard.
  */
 package org.syrabex.glitter.gui.frames;
 
@@ -15,6 +16,8 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DataFormat;
 import javafx.scene.input.MouseEvent;
 
@@ -213,6 +216,18 @@
 	public final void externalSelectedFX(FrameData frameSelected) {
 		dragItem_.setSelectedFX(frameSelected==frameData_);
 	}
+
+	/**
+	 * Copies this frame to the system clipboard: the frame name as plain text, plus whatever the
+	 * current image handler contributes (nothing for NO_IMAGE or an image not yet available).
+	 * Returns false if the clipboard did not accept the content.
+	 */
+	public boolean copyToClipboardFX() {
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(frameData_.getFrameName());
+		currentImageHandler_.addClipboardItems(content);
+		return Clipboard.getSystemClipboard().setContent(content);
+	}
 	
 	public boolean isMatchesData(FrameData frame) {
 		// Identity, not equals: a different FrameData object with equal contents does not match.
@@ -353,8 +368,12 @@
 
 		@Override
 		public void addClipboardItems(Map<DataFormat, Object> content) {
-			// Puts the current FX image under DataFormat.IMAGE for the clipboard.
-			content.put(DataFormat.IMAGE, getCurrentImage());		
+			// Puts the current FX image under DataFormat.IMAGE for the clipboard, but only when
+			// one exists, since the clipboard rejects null data.
+			final Image image = getCurrentImage();
+			if (image != null) {
+				content.put(DataFormat.IMAGE, image);
+			}
 		}
 
 		@Override
@@ -405,7 +424,11 @@
 
 		@Override
 		public void addClipboardItems(Map<DataFormat, Object> content) {
-			content.put(DataFormat.IMAGE, getCurrentImage());		
+			// The SVG may not have produced an FX image yet; add nothing in that case.
+			final Image image = getCurrentImage();
+			if (image != null) {
+				content.put(DataFormat.IMAGE, image);
+			}
 		}
 
 		@Override
